The cleaning history is one long flat list. Every row repeats a full date and time, and nothing shows where one day's cleanings end and the next day's begin. Once a few weeks of history pile up, it is hard to see what happened on a given day.

The history should be grouped by calendar day. Each day gets a heading with the date and how many cleanings it holds, and that day's entries follow beneath it. Entry rows should look and behave as they do now, and tapping one still opens it. Headings are not clickable, and an empty or missing list still shows nothing.

Today the adapter maps positions straight onto the `items` list. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` takes `items.get(position)`, writes "N items deleted" and formats the timestamp with "yyyy-MM-dd HH:mm:ss". It also attaches a click listener that opens the entry through `IntentUtil.openLogEntry`. There is one view type and one holder. That is why the screen is flat: nothing in the adapter knows about days, and no other kind of row exists to mark them.

Grouping means position and list index stop matching. I will keep a derived list of rows next to `items`. Each element is either a header string or the `LogEntry` itself. `getItemCount`, a new `getItemViewType` and `onBindViewHolder` all read from that derived list. The two view types get separate holders: the existing `HistoryViewHolder` for entries and a small header holder. Because recycled views only come back for their own type, a header view never inherits an entry's click listener. Headings therefore are not clickable without any extra work.

For the header layout I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`. That avoids relying on a resource the module may not have. A styled header can come later without touching the grouping logic.

The day key comes from a second `SimpleDateFormat` with pattern "yyyy-MM-dd", formatting `entry.getTimestamp()` the same way the row text already does. This has two benefits. First, I do not need to know whether the timestamp is a `Date` or a number, since `format` accepts both, just as the current row code does. Second, the day boundary uses the same default time zone as the time printed in the row, so an entry can never sit under a heading that disagrees with its own printed date. The header text is the day plus the count, "(1 cleaning)" or "(N cleanings)". I count entries rather than summing `getDeletedCount()`, because the row code only prints that value and I should not assume its type.

Grouping is by runs of consecutive entries with the same day, in the order of `items`. I do not re-sort. The adapter only reads the list it was given, and whatever order the activity chose is presumably intentional, most likely newest first. The trade-off is that an unsorted list could show the same date heading twice. That is a caller concern and matches the "only read" contract. To fill in each header's count, I add the header when its run starts and overwrite it with the final text when the run ends, including after the loop for the last run.

The harder part is keeping the derived rows in step with `items`, which the activity holds by reference and may change later. I build the rows in the constructor. I also register an `AdapterDataObserver` whose `onChanged` rebuilds them. The observer is registered in the constructor, before the RecyclerView attaches its own observer in `setAdapter`, so it runs after the RecyclerView's observer, but the view still sees fresh rows on the next layout. The alternative of rebuilding inside `getItemCount` on every call would repeat work on every layout pass. Fine-grained notifications such as `notifyItemInserted` would now refer to item indexes rather than row positions. `HistoryActivity` builds the adapter around its `historyItems` list and probably refreshes it with `notifyDataSetChanged`, but that still needs to be checked. The class comment will say that a full refresh is what keeps the rows in step.

Edge cases: a null `items` produces no rows, so `getItemCount` stays 0 and the existing comment about null stays true. An empty list also gives 0, with no stray header. A single entry gives two rows. Entry rows keep the exact text "N items deleted" and the full "yyyy-MM-dd HH:mm:ss" time, so anything that reads those rows sees no difference except their position. The class header comment currently says "one row per LogEntry", which becomes false, so I rewrite it to describe the day headings.

Example: take three entries, newest first, stamped 2024-03-05 18:30, 2024-03-05 09:00 and 2024-03-04 22:10, deleting 4, 2 and 7 items. Today the adapter reports 3 rows, and position 2 shows "7 items deleted" with "2024-03-04 22:10:00". Afterwards it reports 5 rows: "2024-03-05 (2 cleanings)", the 18:30 entry, the 09:00 entry, "2024-03-04 (1 cleaning)", then the 22:10 entry. Position 3 is now a header that does nothing on tap, and the 22:10 entry with "7 items deleted" moves to position 4.

A test should pin down the row count and view types for that three-entry list. It should check that the header strings are exactly "2024-03-05 (2 cleanings)" and "2024-03-04 (1 cleaning)", and that position 4 binds the third entry. It should also cover the null and empty lists, which must give 0. Finally, it should check that changing the backing list and calling `notifyDataSetChanged` changes `getItemCount` to match.

@@ -1,7 +1,9 @@
 /*
- * Lists cleaning log entries, one row per LogEntry, showing how many items were deleted and when.
- * Tapping a row opens that entry through IntentUtil. The list is held by reference from the
- * constructor and is only read.
+ * Lists cleaning log entries grouped by calendar day: a header row per day (with how many
+ * cleanings it holds) followed by one row per LogEntry, showing how many items were deleted and
+ * when. Tapping an entry row opens that entry through IntentUtil; headers are not clickable.
+ * The list is held by reference from the constructor and is only read, in its given order;
+ * the rows are rebuilt whenever notifyDataSetChanged() is called.
  */
 package com.ralvanix.cleaner.adapter;
 
@@ -17,12 +19,19 @@
 import com.ralvanix.cleaner.storage.IntentUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<LogEntry> items;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    // Either a header String or a LogEntry, in display order.
+    private List<Object> rows = new ArrayList<Object>();
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,19 +47,79 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView dayView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            this.dayView = (TextView) itemView.findViewById(
+                    android.R.id.text1);
+        }
+    }
+
     public HistoryAdapter(Context context, List<LogEntry> items) {
         this.context = context;
         this.items = items;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDay = null;
+        int headerIndex = -1;
+        int dayCount = 0;
+        for (LogEntry entry : items) {
+            String day = dayFormat.format(entry.getTimestamp());
+            if (!day.equals(currentDay)) {
+                if (headerIndex >= 0) {
+                    rows.set(headerIndex, formatHeader(currentDay, dayCount));
+                }
+                currentDay = day;
+                headerIndex = rows.size();
+                dayCount = 0;
+                rows.add(day);
+            }
+            rows.add(entry);
+            dayCount++;
+        }
+        if (headerIndex >= 0) {
+            rows.set(headerIndex, formatHeader(currentDay, dayCount));
+        }
+    }
+
+    private static String formatHeader(String day, int count) {
+        return day + " (" + count + (count == 1 ? " cleaning)" : " cleanings)");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
-        return this.items == null ? 0 : this.items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof LogEntry ? TYPE_ENTRY : TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            View headerView = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeaderViewHolder(headerView);
+        }
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_history, parent, false);
         return new HistoryViewHolder(itemView);
@@ -58,8 +127,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dayView.setText((String) rows.get(position));
+            return;
+        }
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        final LogEntry entry = items.get(position);
+        final LogEntry entry = (LogEntry) rows.get(position);
         // Whatever getDeletedCount() returns is printed before the text, e.g. 3 gives
         // "3 items deleted".
         viewHolder.cleanCountView.setText(entry.getDeletedCount() + " items deleted");
